The CI relationship list only ever shows the first rows: five local relationships, or ten candidate CIs sorted by name. With many CIs of the chosen type, a user cannot reach one further down the list, because the view has no way to narrow the rows by name. Please support an optional "searchCIName" request parameter that keeps only CIs whose name contains the given text, in the local and candidate lists. It should persist across requests like the other view settings. A blank value should clear it, and the view should be able to show the current value. The software-installation view stays as it is.

Today fetchAndCacheSelectQuery reads its ids and flags from view state and the request, then builds one of three queries. The local branch calls getLocalRelationshipQuery, which sets a Range of 1 to 5 and sorts on the maximum of CINAME. The candidate branch goes through getSelectQuery, which sets a Range of 1 to 10 with the same kind of sort. Afterwards the caller ANDs an optional site criterion onto the candidate query. No criterion anywhere depends on the CI's name, so these lists always start at the alphabetically first CIs. A CI that sorts eleventh among the candidates never shows up in this view at all.

The wanted behaviour is a name filter that narrows the rows before the range applies. The row cap then stops hiding the CI the user is looking for. The filter value comes in as a request parameter, and users have to send it by name, so the name matters. I pick "searchCIName".

For persistence I follow the precedence that isLocal already uses, not the one the ids use. For the ids, a stored state value wins over a new request value. That would make a name filter impossible to change once it has been set. For isLocal, a request value, when present, overrides state and is saved back. That is what a search box needs: a new term replaces the old one, and a request without the parameter keeps the last term. A blank or whitespace-only value is saved as the empty string once trimmed, and it then counts as no filter. That lets the user clear the search explicitly. A later request without the parameter reads the empty string back from state and still treats it as no filter.

I keep the reading in a small private helper, getCINameFilter, which returns either the trimmed text or null. It also puts the value on the request under the same attribute name, so the view can show what is being filtered on. When no filter applies, the value set is null. That matches how relAttributeVec is already set on the request even when it is null. Under the servlet rules, setting a null attribute removes it, so the view just sees no filter.

The filter is read once, right after isLocal and before the branch decision. That way the state is kept up to date whichever branch runs. The software-installation branch does not use the filter. Its query comes from CMDBUtil.getSWRelationshipQuery1, and I would rather not assume how that query names or aliases the CI table. Only a CMDBUtil-side change can probably answer that cleanly. The stored value simply survives until the user returns to a local or candidate view.

The criterion itself comes from a second helper, getCINameCriteria. It returns null for a null filter, and otherwise a Criteria on CI.CINAME with QueryConstants.CONTAINS. CONTAINS rather than EQUAL fits a search box: a user typing part of a name should find it. Keeping the construction in one place means the local and candidate branches cannot drift apart on matching rules. Whatever case handling and pattern handling the query layer applies to CONTAINS applies to both branches the same way.

In the local branch I change getLocalRelationshipQuery to take the filter as a second argument. When the helper returns a criterion, it is ANDed onto the existing pair of conditions: the CIID equality and the null RELATIONSHIPID. The method is private, so changing its signature affects no other class. I update its doc comment to say that the name filter is applied before the five-row cap. The comment above the call said the local rows come back with no site or user filtering. That remains true, and I extend it to mention the name filter.

Because the local query left-joins CI on CIID2, a local relationship row with no matching CI has a null CINAME. Such a row cannot satisfy CONTAINS, so it drops out while a filter is active. That seems right: a row with no name cannot match a name search. Without a filter, nothing changes.

In the candidate branch I do not pass the filter into getSelectQuery. The caller already has a place where an optional filterCri is built and ANDed onto whatever criteria the query carries, and the name criterion belongs there next to the site one. After the site criterion is settled, I combine the name criterion into filterCri. If no site filter exists, filterCri becomes the name criterion alone; otherwise the two are ANDed. The existing code then ANDs filterCri onto sqImpl's criteria, or sets it if there were none. So the type, exclusion, department and user conditions from getSelectQuery stay in force. The site filter is built the same way, with Column.getColumn("CI", "SITEID") on the modified query, so a Column.getColumn("CI", "CINAME") criterion at that point should resolve just as well. I correct the comment that spoke only of the site filter, and I add a FINE log line mirroring the existing "Filtered site is" message.

An example with the present lines: a request with siteId "-1" and no other filter. filterCri stays null, and the candidate query keeps only the criteria from getSelectQuery, showing the first ten CIs of the type by name. Under the new lines, the same request plus searchCIName "mail" gives a filterCri that holds only CINAME CONTAINS "mail". That is ANDed onto the type and NOT IN conditions, so the ten rows now come from CIs whose name contains that text. With siteId "3" and searchCIName "  db  ", the trimmed "db" is stored in state. filterCri becomes SITEID = 3 AND CINAME CONTAINS "db".

A second example covers persistence. First a request carries searchCIName "web". The next request has no such parameter, so "web" is read back from state and still applies. A third request sends searchCIName "" (the empty string). The empty string is saved, the filter becomes null, no name criterion is added, and the request attribute ends up cleared. Before this change, none of these requests would have affected the rows at all.

What stays unchanged: the ids and isLocal are read and stored as before, the aggregate rewriting of select columns runs as before, and the restricted-access site criterion is still added afterwards. The software branch returns the same query as before. Callers that never send the parameter get exactly today's queries. With no state value and no request value, the helper returns null and neither branch adds anything.

A test should check several things. A request value overrides a stored one. An absent request value keeps the stored one. A blank value clears the filter and is remembered as cleared. The trimmed text, not the raw text, is stored and used. In the candidate branch, the name criterion combines with a numeric site filter, with the "null" site case, and with no site at all. In the local branch, the criterion is ANDed with the CIID and null RELATIONSHIPID conditions. The software branch's SQL should be checked to stay identical with and without the parameter.

@@ -114,6 +114,11 @@
            viewCtx.setStateParameter("isLocal", isLocal+"");
         }
 
+        // The CI name filter narrows the local and candidate lists before their row caps apply.
+        // Like isLocal, a request value overrides the state value; a blank value clears it.
+        String ciNameFilter = getCINameFilter(viewCtx);
+        logger.log(Level.FINE, "Filtered CI name is : {0}", ciNameFilter);
+
         SelectQuery qry = null;
         SelectQuery sqI = null;
         List colsList = null;
@@ -124,8 +129,8 @@
            viewCtx.setStateParameter("isLocal","true");
 
            // Local branch: relationships of ciId that have no RELATIONSHIPID, returned with no
-           // site or user filtering.
-           sqI = getLocalRelationshipQuery(ciId);
+           // site or user filtering, narrowed only by the CI name filter when one is set.
+           sqI = getLocalRelationshipQuery(ciId, ciNameFilter);
 
            sqI = (SelectQuery)RelationalAPI.getInstance().getModifiedQuery(sqI);
            colsList = sqI.getSelectColumns();
@@ -242,8 +247,18 @@
        }else if(siteIdStr!=null && siteIdStr.equals("null")){
            filterCri=new Criteria( Column.getColumn("CI", "SITEID"),null, QueryConstants.EQUAL);
        }
-       // The site filter is ANDed onto the criteria from getSelectQuery, so the type, exclusion
-       // and user conditions stay in force.
+       // The name filter, when set, is combined with the site filter so both narrow the
+       // candidates together.
+       Criteria nameCri = getCINameCriteria(ciNameFilter);
+       if(nameCri != null){
+           if(filterCri != null){
+               filterCri = filterCri.and(nameCri);
+           }else{
+               filterCri = nameCri;
+           }
+       }
+       // The site and name filters are ANDed onto the criteria from getSelectQuery, so the type,
+       // exclusion and user conditions stay in force.
        if(filterCri!=null){
            Criteria cr=sqImpl.getCriteria();
            if(cr!= null){
@@ -275,11 +290,12 @@
     /**
      * Builds the query for relationships stored against ciID with no relationship definition. It
      * takes the CIRelationships rows for that CI, left-joins the related CI (CIID2), its CIType
-     * and its RelationshipType, and limits the result to the first five rows. It returns the
-     * relationship id, the related CI id aliased CI_CIID, the CI name, the relationship name and
-     * the type name.
+     * and its RelationshipType, and limits the result to the first five rows. When ciNameFilter
+     * is not null, only related CIs whose name contains it are kept, before the row limit
+     * applies. It returns the relationship id, the related CI id aliased CI_CIID, the CI name,
+     * the relationship name and the type name.
      */
-    private SelectQuery getLocalRelationshipQuery(Long ciID)	throws Exception {
+    private SelectQuery getLocalRelationshipQuery(Long ciID, String ciNameFilter)	throws Exception {
 
         Table tb = new Table("CIRelationships");
 
@@ -312,6 +328,12 @@
 
         // Only rows with a null RELATIONSHIPID count as local relationships.
         c = c.and ( new Criteria(Column.getColumn("CIRelationships", "RELATIONSHIPID"),null,QueryConstants.EQUAL ) );
+
+        // Rows whose related CI has no name cannot match, so they drop out while a filter is set.
+        Criteria nameCri = getCINameCriteria(ciNameFilter);
+        if(nameCri != null) {
+            c = c.and(nameCri);
+        }
 
         sqImpl.setCriteria(c);
 
@@ -593,6 +615,40 @@
     }
     
     /**
+     * Reads the CI name filter of the view. A "searchCIName" request parameter, when present,
+     * overrides the view-state value and is saved back trimmed, so a blank value clears the
+     * filter for later requests too. Returns the trimmed text, or null when no filter applies,
+     * and puts the same value on the request under "searchCIName" for the view to show.
+     */
+    private String getCINameFilter(ViewContext viewCtx) {
+        String filter = (String)viewCtx.getStateParameter("searchCIName");
+        String requestFilter = viewCtx.getRequest().getParameter("searchCIName");
+        if(requestFilter != null) {
+            filter = requestFilter.trim();
+            viewCtx.setStateParameter("searchCIName", filter);
+        }
+        if(filter != null) {
+            filter = filter.trim();
+            if(filter.length() == 0) {
+                filter = null;
+            }
+        }
+        viewCtx.getRequest().setAttribute("searchCIName", filter);
+        return filter;
+    }
+
+    /**
+     * Returns a criterion keeping CIs whose CINAME contains nameFilter, or null when nameFilter
+     * is null so that callers add no condition.
+     */
+    private Criteria getCINameCriteria(String nameFilter) {
+        if(nameFilter == null) {
+            return null;
+        }
+        return new Criteria(Column.getColumn("CI", "CINAME"), nameFilter, QueryConstants.CONTAINS);
+    }
+
+    /**
      * The title is the product name from SDDataManager and does not depend on the view context.
      */
     public String getTitle(ViewContext vc){
